The loopback server in the HttpRequest test reads the "param" field badly. It takes everything after the first occurrence of "param=" up to the end of the body. Any field sent after it gets glued onto the value, and a field such as xparam sent before it is mistaken for it. An empty body makes the handler throw instead of answering. The received value should be exactly the decoded value of the field named "param", and null when that field is absent. A test should show that neighbouring fields do not leak in.

The server handler reads the whole request body as one token through a Scanner with the \A delimiter. It then takes body.substring(body.indexOf("param=") + 6) and URL-decodes the result into received. That only works when "param" is the last field and nothing before it contains the text "param=". indexOf matches the substring anywhere, so a field whose name merely ends in "param" is found first. The substring runs to the end of the body, so every field after param is decoded into the same string.

Two example bodies show the problem. With "xparam=before&param=%7B%7D", indexOf returns 1 and the substring starts at 7, so received becomes "before&param={}" instead of "{}". With "param=%7B%7D&other=after", received becomes "{}&other=after". If no param field is sent at all, for example "other=x", indexOf gives -1, the substring starts at 5, and received is "=x", which is garbage rather than an obvious absence. An empty body is worse. Scanner.next() throws NoSuchElementException before any response headers are sent, so the client probably sees a broken connection or a timeout. The post helper then reports "expected 1 call" instead of the real cause.

Today the tests only send a single param field, so the helper happens to pass. But the first test asserts that received equals the JSON exactly, and that check is only as strong as the decoder behind it. If RequestParams ever adds a field, or emits fields in a different order, the assertion would fail or pass for the wrong reason. I want the server to behave like a real form parser for this one field.

The fix splits the body on '&'. Each pair is split at its first '=', and the name is URL-decoded and compared with "param" exactly. The first match wins, and its value is decoded. With that, "xparam=before&param=%7B%7D" gives "{}", "param=%7B%7D&other=after" gives "{}", and "other=x" leaves received null. Splitting before decoding matters. A JSON value containing '&' or '=' arrives percent-encoded as %26 or %3D, so it is never cut apart. A pair with no '=' is treated as a name with an empty value, which keeps the loop from throwing on odd input. For the empty body, I guard next() with hasNext() and treat the body as empty. The loop then finds no param, received stays null, and the server still sends its normal reply, so a test failure points at the right thing.

I could instead search for "&param=" or anchor "param=" at the start of the body. That still leaves trailing fields glued on and needs special cases for the first position. Real pair-splitting is shorter to reason about and covers every order. URLDecoder.decode already throws UnsupportedEncodingException, which is an IOException, so the handler lambda needs no new error handling and no new imports.

To test it, the post helper needs to accept ready-made RequestParams. I split it into the existing post(method, key, json), which keeps its signature and behaviour and delegates, and a post(method, params) overload that holds the looper-idling loop and the single-call assertion. Existing tests keep calling the three-argument form unchanged.

The new test builds params with the JSON under "param" and also puts an "xparam" field and an "other" field. It posts to GetHomePage through the helper and asserts that received equals the JSON exactly. The helper still asserts exactly one callback. Whatever order RequestParams uses to write these fields, the exact-name match must pick only the param value. With the old decoder, the assertion would fail whenever "other" follows param or "xparam" precedes it.

The class header says the server decodes the "param" form field into received. I extend that comment to say that only the field named exactly "param" counts, that other fields are ignored, and that received stays null when the field is missing. It stays accurate after the change. The handler comment about skipping the six characters of "param=" becomes false, so it is replaced with one that describes the pair matching. The removed-task test and the failure test are not touched, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpRequest.post against a local HttpServer on a free loopback port. The server decodes the
- * "param" form field into received. It answers a JSON body, a 500 status for paths ending in
+ * value of the form field named exactly "param" into received, ignores every other field, and
+ * leaves received null when no such field is sent. It answers a JSON body, a 500 status for paths ending in
  * Missing, or a non-JSON body for paths ending in Garbled. The post helper idles Robolectric's
  * main looper until the Result callback has fired, so assertions see what reached the main thread.
  * Each request carries a key that HttpTaskHandler can remove, which lets a test show that an
@@ -52,10 +53,21 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The \A delimiter makes next() return the whole body as one token. Adding 6 skips the
-            // six characters of "param=", so a body of param=%7B%7D decodes to {}.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            received = URLDecoder.decode(body.substring(body.indexOf("param=") + 6), "UTF-8");
+            // The \A delimiter makes next() return the whole body as one token; an empty body has
+            // no token, so it is read as an empty string instead of throwing.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // Only the first field whose decoded name is exactly param is kept, so fields such as
+            // xparam or fields after it never leak in. A body of param=%7B%7D decodes to {}.
+            String param = null;
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (param == null && name.equals("param")) {
+                    param = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            received = param;
             String path = exchange.getRequestURI().getPath();
             // Only the path suffix picks the reply, so one handler serves GetHomePage, Missing and
             // Garbled.
@@ -89,6 +101,16 @@
     }
 
     @Test
+    public void onlyTheParamFieldIsDecodedIntoReceived() {
+        // Whatever order the fields are written in, neither xparam nor other may reach received.
+        RequestParams params = params("key5", "{\"cityId\":3}");
+        params.put("xparam", "before");
+        params.put("other", "after");
+        post("GetHomePage", params);
+        assertEquals("{\"cityId\":3}", received);
+    }
+
+    @Test
     public void errorStatusAndUnparsableBodyReachOnFailure() {
         assertTrue(post("Missing", "key2", "{}").failed);
         assertTrue(post("Garbled", "key3", "{}").failed);
@@ -110,8 +132,12 @@
     }
 
     private Result post(String method, String key, String json) {
+        return post(method, params(key, json));
+    }
+
+    private Result post(String method, RequestParams params) {
         Result r = new Result();
-        HttpRequest.post(url + method, params(key, json), r);
+        HttpRequest.post(url + method, params, r);
         long end = System.currentTimeMillis() + 5000;
         // Stops as soon as a callback has run, or after 5 seconds; the next assertion fails if
         // nothing arrived in time.
